The demo screen starts its clip again from the beginning each time the user comes back to it from the background. Someone who answers a message halfway through has to watch the first half again to reach the part they missed. Please let the clip continue from where it was when the screen was paused, including when the fragment is recreated from its saved state. A first opening should still start at the beginning, and so should a clip that had failed or had run to its end when the user left.

The restart comes from `onStart`, which calls `hbaViewModel.seekToStart()` without any condition. Android calls `onStart` both when the screen is first opened and each time it returns from being stopped, so both cases get the same rewind. The header comment states the result plainly: each return from the background restarts the clip at position 0. For a demo that is meant to explain a feature, this punishes a short interruption, because the viewer has to sit through material already seen.

Nothing in the fragment remembers a position today. `onPause` only calls `hbaViewModel.pause()` and `onStop` only calls `hbaViewModel.stopPlayback()`. The need is therefore twofold: the position has to be recorded while it is still meaningful, and `onStart` has to tell a return apart from a first opening.

I could simply drop the rewind from `onStart` and trust the player to stay where it was. That fails because the player is shared through an activity-scoped `HBAViewModel`. If the user leaves this screen and opens it anew within the same activity, the player could still stand at the old position, and a first opening would begin in the middle. It would also depend on what `stopPlayback()` does to the position. A position held by the fragment instance avoids both problems, since a fresh instance starts with 0 and still rewinds.

I record the position in `onPause`, before the call to `hbaViewModel.pause()`. Reading it first means I do not depend on `pause()` leaving the position untouched, and at worst a few milliseconds are played twice. Reading it in `onStop` would be too late for saved state on older Android versions, where `onSaveInstanceState` runs before `onStop`. It always runs after `onPause` on the versions that matter, so the value is ready in time.

The field `resumePositionMs` is a `Long` that starts at 0, and 0 means there is nothing to resume. In `onStart`, a value above 0 leads to `seekTo` on the player, while 0 keeps the existing `seekToStart()` call. I prefer to keep that call for the first opening, because the view model already owns the meaning of a rewind. Adding a new seek method to the view model would be tidy as well, but it would spread a small feature over a second class when the fragment can already reach the player.

Take a clip paused at 12400 ms, followed by a trip to the home screen and back. Under the present lines `onStart` calls `seekToStart()`, so playback begins at 0 and the viewer repeats 12.4 seconds. Under the new lines `onPause` stores 12400, and `onStart` calls `seekTo(12400)`, so playback goes on from there. On a first opening the field is 0 and `onStart` calls `seekToStart()`, as it does today.

A failed clip needs separate care. Suppose playback breaks at 8000 ms and the user leaves while the error is showing. Today the return rewinds to 0 and gives the clip a fresh try. Blindly storing 8000 would send the player straight back to the spot that failed, perhaps on every return. So when `playerError` is set I store 0, and the rewind happens as before. I treat `Player.STATE_ENDED` the same way, because resuming at the very end shows nothing useful. The header calls the video looping, so that state is probably rare, but the check costs little.

Recreation is the other case. A configuration change or process death can produce a new fragment instance, whose field would be 0. I write the position to the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onStart`. When `savedInstanceState` is null, or the key is absent, the result is 0 and the clip starts at the beginning. After process death the view model is new as well, so the restored seek only holds if its player accepts a position before playback is prepared and does not reset it when the clip is set. That still has to be checked in `HBAViewModel`.

A pause without a stop, such as a dialog-like activity on top, is not affected by the new seek. `onPause` stores a position, but `onStart` does not run again, so the value is simply overwritten at the next pause. For the type of the player I declare the local variable as `Player?`, which accepts the view model's property whether or not it is nullable. If there is no player, the stored position is 0.

`PlayingStateCollector` takes an `HBADemoFragment` in its constructor, and nothing it can call on the fragment is removed or renamed. The new field, key and helpers are private, and the only other addition is an override of a standard fragment callback. The header comment does have to change, because its sentence about restarting at position 0 would otherwise be false.

Tests should pin down the choice made in `onStart`. With a fake player at 12400 ms, moving the fragment through pause, stop and start should lead to a seek to 12400 and no rewind. Recreating the fragment from its saved state should give the same seek. A first start should rewind, and so should a return after `playerError` was set or after the player reported `STATE_ENDED`. A last case should open a second fragment instance on the same view model and expect a rewind, since that protects the reason for keeping the position out of the shared player.

@@ -1,9 +1,11 @@
 /*
  * Plays a looping demo video through a player shared from an activity-scoped HBAViewModel, and
  * switches between the video and an error text as that model's playing state changes. Lifecycle
- * callbacks drive the player: onCreate registers the model's listener, onStart rewinds, onResume
- * prepares and plays, onPause pauses and onStop stops. So each return from the background restarts
- * the clip at position 0. onViewBound attaches the shared player to the view and passes state
+ * callbacks drive the player: onCreate registers the model's listener, onStart seeks to where the
+ * clip was last paused, onResume prepares and plays, onPause remembers the position and pauses, and
+ * onStop stops. So a return from the background picks the clip up where it was left, also after the
+ * fragment is recreated from its saved state. A first opening, and a clip that failed or ended,
+ * starts at position 0. onViewBound attaches the shared player to the view and passes state
  * updates to a PlayingStateCollector. navigateToMain saves the feature list before leaving.
  */
 package com.talvario.gemini.ui.hba
@@ -23,7 +25,16 @@
 
 abstract class HBADemoFragment : BaseFragment(), Player.Listener {
 
-    companion object
+    companion object {
+        /** Key of the remembered playback position in the saved instance state. */
+        private const val KEY_RESUME_POSITION = "hbaDemoResumePosition"
+    }
+
+    /**
+     * Playback position in milliseconds at the last pause, from which [onStart] continues the clip.
+     * 0 means that the clip starts at the beginning.
+     */
+    private var resumePositionMs = 0L
 
     private val featureViewModelDelegate = viewModels<FeatureTutorialViewModel>()
     /**
@@ -50,6 +61,30 @@
         }
     }
 
+    /**
+     * Returns the position to continue from after a pause. A clip that failed or ran to its end
+     * gives 0, because continuing there would only fail or end again.
+     */
+    private fun findResumePosition(): Long {
+        val player: Player? = hbaViewModel.player
+        if (player == null || player.playerError != null) {
+            return 0L
+        }
+        return if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+    }
+
+    /**
+     * Seeks to the remembered position, or rewinds when there is none.
+     */
+    private fun seekToResumePosition() {
+        if (resumePositionMs > 0L) {
+            val player: Player? = hbaViewModel.player
+            player?.seekTo(resumePositionMs)
+        } else {
+            hbaViewModel.seekToStart()
+        }
+    }
+
     fun navigateToMain() {
         featureTutorialViewModel.saveFeatures()
         (requireActivity() as CmtActivity).startActivityAndFinish(MainActivity::class.java)
@@ -70,7 +105,7 @@
 
     override fun onStart() {
         super.onStart()
-        hbaViewModel.seekToStart()
+        seekToResumePosition()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +113,7 @@
 
         featureTutorialViewModel.loadFeatures(requireContext())
         hbaViewModel.addPlayerListener()
+        resumePositionMs = savedInstanceState?.getLong(KEY_RESUME_POSITION) ?: 0L
     }
 
     override fun onResume() {
@@ -87,6 +123,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Read here and not in onStop, which can run after the instance state has been saved.
+        resumePositionMs = findResumePosition()
         hbaViewModel.pause()
     }
 
@@ -95,4 +133,9 @@
         hbaViewModel.stopPlayback()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUME_POSITION, resumePositionMs)
+    }
+
 }
